The video duration in a chat bubble is plain white text drawn straight on the thumbnail, so it all but disappears over a bright frame such as snow or a white wall. Make it readable on any thumbnail, keeping its position, size and colour.

The time string is painted in #FFFFFF at text size 25, right-aligned 15 pixels in from the right and bottom edges of the bubble, with nothing between it and the picture. Its contrast therefore depends entirely on what that corner of the thumbnail holds. Over a dark scene it is fine; over a white one it is white on white. Callers pass a duration for both left and right bubbles, and since the two only differ in the tail side, one treatment serves both.

I want a translucent dark rounded backdrop behind the text. Switching the text colour by sampling the bitmap would be the other route, but it needs pixel reads and still fails on a busy corner with both light and dark areas. A shadow on the text is cheaper but weak at this size. A backdrop at #99000000 is 60 percent black, so a pure white pixel beneath it comes out at about 102 per channel, which white text stands out from, while the picture still shows through.

The backdrop has to follow the string, since a longer duration is wider. I measure the text with the same paint that draws it and take the height from the font metrics, so digits do not make the box jump. Take a 600x400 bitmap, scaled to 300x200, and a string that measures 65 wide. Today the text ends at x 285 on baseline 185 with bare picture around it. Afterwards the text lands on the same spot, and the box runs from x 212 to 293, with 8 pixels of padding on each side.

An empty string measures zero and would otherwise leave a stray 16-pixel-wide dark chip, so the backdrop is skipped then. On a very narrow thumbnail the box can run past the left edge just as the text already does. A test should pin that the round rect is drawn before the text, that its right edge is 8 past the text's, and that an empty time draws none. The class comment describes the overlay, so it should mention the backdrop too.

@@ -1,7 +1,8 @@
 /*
  * Draws a video message bubble. The thumbnail is scaled so its longer side is 300, clipped to a
  * tailed bubble path from PopPathGenerator, and overlaid with a centered 60x60 play icon and a
- * right-aligned time string near the bottom-right corner. drawLeft and drawRight only choose the
+ * right-aligned time string near the bottom-right corner, on a translucent dark backdrop that keeps
+ * it readable over bright thumbnails. drawLeft and drawRight only choose the
  * tail side, and getBounds repeats the same scaling so callers can measure before drawing.
  */
 package com.valnero.animation.widget.chat.drawer;
@@ -91,7 +92,20 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(25);
-        canvas.drawText(time, popBounds.right - 15, popBounds.bottom - 15, paint);
+        float timeRight = popBounds.right - 15;
+        float timeBaseline = popBounds.bottom - 15;
+        float timeWidth = paint.measureText(time);
+        // The backdrop is sized to the text plus padding, and left out when there is no text so
+        // that no empty dark chip shows up.
+        if (timeWidth > 0) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            RectF timeBounds = new RectF(timeRight - timeWidth - 8, timeBaseline + metrics.ascent - 2,
+                    timeRight + 8, timeBaseline + metrics.descent + 2);
+            Paint timeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            timeBgPaint.setColor(Color.parseColor("#99000000"));
+            canvas.drawRoundRect(timeBounds, 8, 8, timeBgPaint);
+        }
+        canvas.drawText(time, timeRight, timeBaseline, paint);
         canvas.restore();
 
         // Returned in the caller's untranslated coordinates, covering the scaled thumbnail only
